A single malformed message currently throws away every message after it when a message list is parsed. If the third of five rows lacks one of its required fields, the user sees only the first two, with nothing to show that more existed. Callers should be able to ask the parser to leave out just the bad rows and keep parsing the rest. The current stop-at-first-failure behaviour must remain the default, so existing screens behave exactly as they do today unless they opt in.

Today GetMessageToJSon wraps the whole loop over the JSONArray in one try block. Each row is read with getInt for "id", "rid" and "ReadFlag" and with getString for "Title", "Content" and "AddTime". Any missing or mistyped field throws. So does a null from optJSONObject when an element is not an object. Any of these leaves the loop, the single catch prints the stack trace, and the method returns the list built so far. The first bad row therefore decides how much of the page survives, and every valid row after it is lost.

The list screen probably passes the server's "result" array straight into this parser and shows what comes back. One bad record on the server side can therefore shorten a page silently. That is the gap. The caller has no way to say that it would rather have every good row than stop early.

I want the choice to belong to the caller, not a change of meaning for everyone. So I keep the one-argument GetMessageToJSon and make it delegate to a new two-argument form with skipInvalid set to false. Callers that pass only the array keep their current result. A caller that wants the lenient behaviour passes true. I considered making skipping the default. That would quietly change what the existing list screen receives, and the task does not ask for that.

To make a row skippable, its parsing has to fail on its own. I move the six field reads into a private parseMessage(JSONObject) that throws Exception, and I wrap each call in its own inner try inside the loop. When skipInvalid is false, the inner catch rethrows. The outer catch, which stays as it is, then prints the trace once and returns the partial list, so the default path ends exactly where it ends today. When skipInvalid is true, the inner catch prints the trace for that row and the loop moves on. The field-requirement comment moves with the reads into the helper, so it still describes the lines it sits beside.

I also considered a null check on each optJSONObject result before parsing. That would only treat one failure mode specially. Routing everything through the same inner catch covers a non-object element, which gives a NullPointerException inside parseMessage, in the same way as a missing key. It also keeps the rules simple: the row is either a fully parsed MessageBean or it is not in the list. A null JsonArray still fails at JsonArray.length() in the outer try, outside the inner one, so both forms still return an empty list for it, as the comment promises.

Take five messages where the third lacks "rid". Under the current lines the result holds messages one and two. Under the new lines, the one-argument call and the two-argument call with false also return messages one and two, with one stack trace printed. The call with true returns messages one, two, four and five, in their original order, with one trace printed for the skipped row. If every row is malformed, the lenient call returns an empty list after printing one trace per row.

Rethrowing from the inner catch is safe to compile. The outer try already catches Exception, so nothing new escapes the method and no signature gains a throws clause. The method comment and the summary at the top of the file both need to mention the new option, and the per-method comment has to say which behaviour each form gives.

A test should pin down three things. The one-argument form still stops at the first bad row. The lenient form keeps the rows before and after a bad one, in order. A non-object element in the array is skipped rather than ending the parse. A null array should give an empty list under both settings.

@@ -2,7 +2,8 @@
  * Sends message-list, unread-count, read-marking and referral-related requests, and parses a
  * message list. Each request method takes an endpoint key from WSUtil, sets its arguments as
  * query-string values, and passes them with the callback to the inherited doPost. GetMessageToJSon
- * is a separate helper for the JSONArray that comes back.
+ * is a separate helper for the JSONArray that comes back; it either stops at the first malformed
+ * message or, when asked, skips malformed messages and keeps parsing the rest.
  */
 package com.obnezo.client.train.Service;
 
@@ -92,28 +93,49 @@
 	 }
 
 	public List<MessageBean> GetMessageToJSon(JSONArray JsonArray) {
+		return GetMessageToJSon(JsonArray, false);
+	}
+
+	/**
+	 * 功能描述: 解析消息列表
+	 * 
+	 * @param JsonArray
+	 * @param skipInvalid when true, a malformed message is left out and the messages after it are
+	 *            still parsed; when false, parsing stops at the first malformed message
+	 */
+	public List<MessageBean> GetMessageToJSon(JSONArray JsonArray, boolean skipInvalid) {
 		// Unlike the ExamService parsers, a failure does not null the result: the exception is
 		// printed and the rows parsed so far are returned. For example, if the third of five
-		// messages lacks "rid", the method returns the first two. A null array gives an empty
-		// list.
+		// messages lacks "rid", the method returns the first two, or the other four when
+		// skipInvalid is true. A null array gives an empty list.
 		List<MessageBean> models = new ArrayList<MessageBean>();
 
 		try {
 			for (int i = 0; i < JsonArray.length(); i++) {
-				JSONObject j = JsonArray.optJSONObject(i);
-				MessageBean bean = new MessageBean();
-				// "id", "rid" and "ReadFlag" must be integers or numeric strings, and the three
-				// text fields are required as well.
-				bean.setId(j.getInt("id"));
-				bean.setRid(j.getInt("rid"));
-				bean.setTitle(j.getString("Title"));
-				bean.setContent(j.getString("Content"));
-				bean.setTime(j.getString("AddTime"));
-				bean.setReadFlag(j.getInt("ReadFlag"));
-				models.add(bean);
+				try {
+					models.add(parseMessage(JsonArray.optJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
 
 		return models;
 	}
+
+	private MessageBean parseMessage(JSONObject j) throws Exception {
+		MessageBean bean = new MessageBean();
+		// "id", "rid" and "ReadFlag" must be integers or numeric strings, and the three
+		// text fields are required as well.
+		bean.setId(j.getInt("id"));
+		bean.setRid(j.getInt("rid"));
+		bean.setTitle(j.getString("Title"));
+		bean.setContent(j.getString("Content"));
+		bean.setTime(j.getString("AddTime"));
+		bean.setReadFlag(j.getInt("ReadFlag"));
+		return bean;
+	}
 }
